The downloaded-videos screen lists files in whatever order the file system returns them, which is effectively random. A freshly downloaded video can end up anywhere in the list. The newest downloads should appear at the top so users find them straight away.

In onCreate the folder is read with folder.list(), and every entry that is not a directory is appended to videoPaths in the order list() returns. The existing comment already notes that this order is not sorted. That list is handed unchanged to VideoListAdapter, so the rows show up in file-system order. Depending on the device, that can be alphabetical, creation order, or something else entirely. Someone who has just downloaded a status video has to scroll to find it.

The natural fix is to sort videoPaths once, right after the loop fills it and while we are still inside the fileNames != null block. The sort uses each file's modification time, newest first. I am sorting the path list itself rather than sorting fileNames before the loop. The list is the single source the adapter and the click handler share: the play, share and delete cases all look up videoPaths.get(position) from the view tag. As long as the order is fixed before the adapter is built, tags and paths stay consistent. Deletion still removes by index from the same list, so it keeps working.

I use Collections.sort with an anonymous Comparator that returns Long.compare(new File(second).lastModified(), new File(first).lastModified()). The anonymous class matches the file's existing anonymous-listener style. Collections.sort is stable, so files with identical timestamps keep the order list() gave. A file that vanishes between listing and sorting reports lastModified 0 and simply sinks to the bottom rather than throwing. This needs imports for java.util.Collections and java.util.Comparator. The old "Order follows list()" comment becomes false and moves to describe the sort. onResume still only calls notifyDataSetChanged without rescanning, so the order stays as set in onCreate.

For example, take a.mp4 modified at 1000 and b.mp4 at 3000, with list() returning [a.mp4, b.mp4]. Today the screen shows a then b. With the sort it shows b then a, and tapping the first row plays b.mp4. A test should create two files with distinct timestamps and check that the adapter's first path is the newer one. It should also confirm that deleting row 0 removes that newest file.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedVideo extends BaseActivity implements View.OnClickListener {
@@ -92,11 +94,18 @@
                     // subfolders such as imgfolder are left out.
                     File entry = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + File.separator + onlyFileName);
                     if (!entry.isDirectory()) {
-                        // Order follows list(), which is not sorted.
                         String filePath = folder.getPath() + "/" + fileNames[i];
                         videoPaths.add(filePath);
                     }
                 }
+                // list() is not sorted, so the paths are ordered by modification time with the
+                // newest download first; equal times keep the order list() gave.
+                Collections.sort(videoPaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                    }
+                });
             }
             // This uses the list of videos, so a folder holding only imgfolder still shows the
             // placeholder.
